Replies to the featured list request are handled on whatever thread the request callback uses. On that thread the row list is changed and the loading and empty flags are set, while the RecyclerView reads the same list on the main thread and a pull-to-refresh reset can run at the same moment. A reply that passes the stale-reply check just before a reset can still append old rows to the cleared list, or leave the list stuck as finished. Replies should be applied on the main thread, in the same order as resets, with the adapter told at once.

Today fetchFeatured starts a new Thread that calls getFeaturedSkins. The onResult callback then runs off the main thread, as the comment on requestGeneration says. In onResult the code compares the captured generation with requestGeneration, sets loading to false and calls handleFeaturedData. That method builds the row maps, calls adapter.addItems on the background thread, and then refreshAdapter posts notifyDataSetChanged to the handler. So the ArrayList behind FeaturedAdapter grows on one thread while the RecyclerView may be binding or measuring from it on another. For a moment getItemCount also disagrees with what the RecyclerView was last told.

The generation check does not close the race it was meant for. resetAndFetch runs on the main thread, from the postDelayed refresh runnable or from initViews. Nothing orders it against the callback thread. Take a list of 20 rows with request A at offset 20 in flight and generation 0. A's reply passes the check while still 0 == 0. Then the user's refresh runs resetAndFetch: the rows are cleared, the generation becomes 1, loading is reset, and request B goes out at offset 0 with loading true again. A's callback now carries on. It sets loading to false, which frees the guard while B is still running, and appends the 20 rows it got from offset 20 to the empty list. When B's page arrives the list holds 40 rows, and the first 20 are from the wrong place. If A's page was instead empty, the callback sets empty to true after the reset cleared it. From then on fetchFeatured does nothing, and the refreshed list shows nothing more.

The cause is that the check and the state changes run on a different thread from the reset. The simplest fix is to hand the whole reply to the main-thread handler before doing anything with it. The onResult callback only posts a Runnable. The generation check, the loading change, the error path and handleFeaturedData all run inside that Runnable. Because resetAndFetch also runs on the main looper, the two now run strictly one after the other. In the example, A's Runnable either runs before the reset, so its rows are cleared away with the rest, or it runs after, sees 0 against 1 and returns with loading, empty and the rows untouched.

I considered keeping the background handling and only posting addItems with a second generation check inside the posted Runnable. That still leaves loading and empty written from the other thread with the same interleaving, so I would need more checks, each with its own window. Marking the flags volatile would make writes visible but would not make the check and the write atomic. Moving everything to one thread removes the problem instead of narrowing it.

Once handleFeaturedData runs on the main thread, refreshAdapter no longer needs to post. If it kept posting, the rows would be in the list a full loop before the RecyclerView hears of them, and a layout pass could run in between with a count it was never told about. So refreshAdapter will call notifyDataSetChanged, onEmptyLoaded, hideEmptyView and stopRefreshing directly, still returning early when getActivity is null. stopRefreshing keeps its post. That is harmless on the main thread, but its comment saying it is called from the request callback has to change. requestGeneration is then only touched on the main thread, so volatile no longer explains anything. I will make it a plain int and rewrite its comment, and update the comment on handleFeaturedData that says the redraw is posted.

The handler is created in initViews before the first resetAndFetch, so it exists by the time any reply can arrive. The error path keeps its behaviour: loading false, AppUtils.showError, spinner stopped, and empty left false so the same offset is retried. A Runnable that runs after the fragment is detached behaves as the callback did before. It still reaches showError or handleFeaturedData, and refreshAdapter still skips the redraw when getActivity is null. The JSONException handling in handleFeaturedData stays as it is.

Callers see no new names or results. The pager still creates the fragment the same way, and the list with id E4 gets the same rows. It just gets them in the right order after a refresh. The only visible difference is that rows appear one main-loop turn after the reply instead of a turn after being added on the other thread.

A test should deliver a reply through the callback from a background thread and check that the adapter count does not change until the main looper runs. It should then run resetAndFetch between a stale reply's delivery and its processing, and assert that the list holds only the new generation's rows and that loading is still true for the newer request. A third case should send an empty stale page across a reset and confirm that a later last-row bind still sends a request.

@@ -98,11 +98,11 @@
     private int defaultType;
     private int sourceType;
     /**
-     * Bumped by resetAndFetch and captured by each request. It is volatile because the reply
-     * callback is reached from the fetch thread rather than the main thread, and must see the
-     * latest value.
-     */
-    private volatile int requestGeneration;
+     * Bumped by resetAndFetch and captured by each request. It is read and written only on the
+     * main thread, because each reply is handed to the main-thread handler before it is
+     * compared, so a reset cannot run between the check and the rows being appended.
+     */
+    private int requestGeneration;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -141,8 +141,8 @@
     /**
      * Receives the "data" array of one page. A null or zero-length array marks the list finished
      * and stops the spinner without touching the adapter. Otherwise each element is copied into a
-     * HashMap through JsonUtils.toMapOrEmpty, appended after the existing rows, and the redraw is
-     * posted through refreshAdapter.
+     * HashMap through JsonUtils.toMapOrEmpty, appended after the existing rows, and refreshAdapter
+     * redraws at once. It runs on the main thread, where the RecyclerView reads the same rows.
      */
     private void handleFeaturedData(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -196,23 +196,32 @@
                 DebugLog.logWarning(DebugLog.callerTag(), "Featured Get.. " + startCount + ", " + recyclerView.getAdapter().getItemCount() + ", " + recyclerView.getAdapter().getItemCount());
                 UserSession.getInstance().getFeaturedSkins(startCount, new UserSession.ApiCallback() {
                     @Override
-                    public void onResult(boolean success, JSONObject response) {
-                        // A response to a request made before the last reset is ignored.
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        // A stale reply returns before this line, so it leaves the flag to the
-                        // newer request.
-                        loading = false;
-                        // On failure the error is shown and the spinner stopped. empty stays
-                        // false, so the next last-row bind or refresh retries the same offset.
-                        if (success == false) {
-                            AppUtils.showError(FeaturedFragment.this.getContext(), response);
-                            stopRefreshing();
-                            return;
-                        }
-
-                        handleFeaturedData(response.optJSONArray("data"));
+                    public void onResult(final boolean success, final JSONObject response) {
+                        // The reply is handed to the main thread, where resetAndFetch also runs,
+                        // so the check below and the flag and row changes cannot interleave
+                        // with a reset.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response to a request made before the last reset is ignored.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // A stale reply returns before this line, so it leaves the flag
+                                // to the newer request.
+                                loading = false;
+                                // On failure the error is shown and the spinner stopped. empty
+                                // stays false, so the next last-row bind or refresh retries the
+                                // same offset.
+                                if (success == false) {
+                                    AppUtils.showError(FeaturedFragment.this.getContext(), response);
+                                    stopRefreshing();
+                                    return;
+                                }
+
+                                handleFeaturedData(response.optJSONArray("data"));
+                            }
+                        });
                     }
                 });
             }
@@ -236,39 +245,30 @@
     }
 
     /**
-     * Reached from the request callback, so the redraw is posted to the main-thread handler.
-     * getActivity is checked both before posting and inside the Runnable, because the fragment can
-     * be detached in between.
+     * Runs on the main thread, since replies are handed there before handleFeaturedData, so the
+     * RecyclerView is told of the new rows in the same pass that appended them. getActivity is
+     * checked because the fragment can be detached before the reply arrives.
      */
     private void refreshAdapter() {
         if (getActivity() == null) {
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                    if (AppConfig.extrasDisabled == false) {
-                        onEmptyLoaded();
-                    }
-                }
-
-                hideEmptyView();
-                stopRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Posted to the main thread like refreshAdapter, since it is also called from the request
-     * callback. It only turns the spinner off if it is showing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+            if (AppConfig.extrasDisabled == false) {
+                onEmptyLoaded();
+            }
+        }
+
+        hideEmptyView();
+        stopRefreshing();
+    }
+
+    /**
+     * Posted to the main-thread handler, so it is safe from any caller. It only turns the spinner
+     * off if it is showing.
      */
     private void stopRefreshing() {
         handler.post(new Runnable() {
